The food screen is fragile around its sounds. If the background track cannot be created, the screen crashes while it opens. If that track fails during playback, later resume and pause calls can hit a player in a bad state. When a click sound fails, the error is only printed as a bare stack trace. A failure in the middle of loading can leave the asset file open. Sound problems should never take the screen down. Each failure should be logged with the sound and the step involved, so the galleries keep working without audio.

All of the sound on this screen passes through two players. mPlayer1 holds the looping background track. It is built in onCreate with MediaPlayer.create, started in onResume and paused in onPause. mPlayer is reused for the click sound, and every gallery tap that isclick lets through calls voice_play with it. Neither path has error handling I would call deliberate. The background player has none. voice_play wraps most of its body in a catch of Exception, and that catch only calls printStackTrace.

The worst gap is in onCreate. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the very next line calls mPlayer1.setLooping(true) with no check. A missing or undecodable food_back resource therefore throws a NullPointerException in the middle of onCreate. The user sees the screen crash before any gallery appears, even though the music is only decoration. If create did return null and onCreate somehow got past it, onResume would fail the same way on mPlayer1.start().

The second gap is the background player's state. The track loops forever. If the platform reports an error during playback, the player enters its error state. Nothing listens for that today. onPause then calls pause(), and the next onResume calls start(), on a player that can no longer do either. The platform answers such calls with an IllegalStateException or an error callback. Either way the screen ends up doing something nobody planned. onPause already checks mPlayer1 for null, but only because onStop may have released it. That check does not cover a player that exists and is broken.

voice_play has three separate weaknesses. First, player.reset() sits before the try. If the click player ever reaches it in a released state, the IllegalStateException escapes into the gallery click handler and crashes the activity. Second, assetFileDescriptor.close() runs only on the success path, straight after setDataSource. If setDataSource throws, the descriptor from openFd stays open. Third, the single catch of Exception prints a stack trace to standard error with no tag and no indication of which step failed. A missing file, a player in the wrong state and a rejected data source all produce the same output.

I want one tag for everything this screen logs about sound. I will add a private TAG constant with the value "Food" and use android.util.Log, which is part of the platform and already available. Log.e takes the throwable as its third argument, so the stack trace is kept and arrives under a filterable tag. I will also import java.io.IOException, because voice_play is going to catch it separately.

In voice_play I will move reset() inside the try, so every player call is covered. The opened descriptor goes into a local variable as well as the existing assetFileDescriptor field. The field keeps being assigned, as before. After setDataSource succeeds, the method closes the descriptor and sets the local to null. A finally block then closes the local only if it is still set. So the descriptor is closed exactly once on success, and it is still closed when setDataSource or anything before it throws. If that close fails, I log a warning and do not throw. The descriptor is being abandoned either way, and the close failure must not hide the original error.

The catches split by cause. IOException means the asset could not be opened or prepared, so the message says the sound asset cannot be loaded and names it. IllegalStateException means the player was in the wrong state for the call, and the message says that. Any other RuntimeException, such as the IllegalArgumentException or SecurityException that setDataSource can throw, gets a general "cannot play" message. IllegalStateException has to come before RuntimeException, or the compiler rejects the catch as unreachable. Those two families cover everything openFd, setDataSource and prepare declare, so dropping the blanket catch of Exception loses nothing. The method stays void and keeps its name and parameters. The four click handlers call it as a statement and ignore any result, and other code may call it too. A failed click sound still means silence and the tap still opens the detail screen, exactly as now.

I considered returning a success flag from voice_play. No caller would act on it: a tap should open Food_introduce whether or not the click sounded. Changing the return type would also alter a public method's signature for nothing. Logging inside the method is enough.

For the background track, onCreate will check the result of MediaPlayer.create. On null it logs an error naming R.raw.food_back and carries on. The galleries are set up as usual, and the activity simply has no music. When the player exists, it gets looping as before and also an OnErrorListener. That listener logs the what and extra codes, releases the player, and sets mPlayer1 to null if the field still refers to it. It returns true, so the platform treats the error as handled and does not go on to fire a completion callback. Setting the field to null is what ties the design together: onResume, onPause, onStop and onDestroy all treat a null mPlayer1 as "nothing to do". A broken track then behaves the same as a track that never existed, and nothing is released twice.

The click player gets its own error listener. It only logs and returns true, and it does not release. The reason is that voice_play calls reset() at the start of every clip, and reset is the documented way out of the error state. The next tap therefore recovers by itself, whereas releasing the player would silence every later click. mPlayer is created in its field initializer, so onCreate is the earliest lifecycle point at which the listener can be attached.

onResume gains the null check it has always lacked, and it wraps start() in a catch of IllegalStateException that logs and moves on. super.onResume() still runs after it in every case. onPause keeps its null check and its placement after super.onPause(), and gains the same catch around pause(). I will also extend its comment, since the player can now be null for two more reasons than onStop. The top-of-class description still holds: the track loops while the activity is resumed and pauses when it is paused, whenever a working track exists.

Two examples show the difference. Suppose food_back cannot be decoded, so MediaPlayer.create returns null. Today, opening the screen from Food_cover ends in a NullPointerException at setLooping and the activity dies. Afterwards, one error line under the "Food" tag says the background player cannot be created. The four galleries appear, the onResume call starts nothing, and taps work. Now suppose the food_click.mp3 asset is missing. Today, openFd throws a FileNotFoundException, which is an IOException, and the catch prints an untagged stack trace. Afterwards, the log reads "Cannot load sound asset food_click.mp3" with the exception attached. The finally block has nothing to close, because openFd never returned a descriptor. The tap still starts Food_introduce with the same weith, hight and id extras.

Things I leave alone on purpose: the isclick gating, the id arithmetic in the click handlers, the static image arrays and image_w and image_h that Food_introduce reads, and the release logic in onStop and onDestroy. None of them change meaning with this work. Those onStop and onDestroy paths already check for null before releasing, so they work correctly with a listener that clears mPlayer1.

An instrumentation test should pin down several things. voice_play with a nonexistent asset name must return without throwing, and a later call with a real asset must still play on the same player. Calling voice_play on a released player must log rather than crash. Triggering the background player's error listener must leave mPlayer1 null, after which pausing and resuming the activity must not throw. Making create return null is awkward to arrange on a device, so that case is probably best covered by reviewing the null branch, unless a test resource that fails to prepare can be substituted.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
 import com.valrelio.lyt.storyapp.util.PicScale;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class Food extends Activity {
+	/**
+	 * Tag for the messages logged when a sound cannot be loaded or played.
+	 */
+	private static final String TAG = "Food";
+
 	/**
 	 * One resource array per gallery; their lengths (10, 10, 10, 12) are the offsets the click
 	 * handlers add to build a global id from 0 to 41.
@@ -112,27 +119,44 @@
 	static int image_w, image_h;
 
 	/**
-	 * Plays an asset file on the given player; any failure, such as a missing asset, is printed
-	 * and swallowed, so nothing plays.
+	 * Plays an asset file on the given player. A failure, such as a missing asset or a player in
+	 * the wrong state, is logged with the asset name and the kind of failure, so nothing plays
+	 * but the activity keeps running. The asset descriptor is closed on every path.
 	 */
 	public void voice_play(String name, MediaPlayer player) {
 
-		// Reset first so a player that already played a clip can take a new data source.
-		player.reset();
+		AssetFileDescriptor openedFd = null;
 		try {
-			assetFileDescriptor = assetManager.openFd(name);
-			descriptor = assetFileDescriptor.getFileDescriptor();
+			// Reset first so a player that already played a clip, or that reported an error,
+			// can take a new data source.
+			player.reset();
+			openedFd = assetManager.openFd(name);
+			assetFileDescriptor = openedFd;
+			descriptor = openedFd.getFileDescriptor();
 			// Offset and length are passed because the descriptor can cover a larger file than
 			// this one asset.
 			player.setDataSource(descriptor,
-					assetFileDescriptor.getStartOffset(),
-					assetFileDescriptor.getLength());
-			assetFileDescriptor.close();
+					openedFd.getStartOffset(),
+					openedFd.getLength());
+			openedFd.close();
+			openedFd = null;
 			player.prepare();
 			player.start();
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot load sound asset " + name, e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Player in wrong state for sound asset " + name, e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot play sound asset " + name, e);
+		} finally {
+			// Only still set when a step before the regular close failed.
+			if (openedFd != null) {
+				try {
+					openedFd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close sound asset " + name, e);
+				}
+			}
 		}
 	}
 
@@ -177,8 +201,38 @@
 		back_icon = new PicScale().picScale(this, R.drawable.back, screamw/8,
 				screamw/8);
 		fd_back.setImageBitmap(back_icon);
+		// MediaPlayer.create returns null when the track cannot be opened or prepared; the
+		// activity then runs without background music instead of failing here.
 		mPlayer1 = MediaPlayer.create(this, R.raw.food_back);
-		mPlayer1.setLooping(true);
+		if (mPlayer1 == null) {
+			Log.e(TAG, "Cannot create background player for R.raw.food_back");
+		} else {
+			mPlayer1.setLooping(true);
+			mPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Background track failed, what=" + what
+							+ ", extra=" + extra);
+					// A player in the error state can no longer start or pause, so drop it and
+					// let onResume and onPause skip the music from now on.
+					mp.release();
+					if (mPlayer1 == mp) {
+						mPlayer1 = null;
+					}
+					return true;
+				}
+			});
+		}
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// voice_play resets the player before each clip, so it recovers on the next tap.
+				Log.e(TAG, "Click sound failed, what=" + what + ", extra=" + extra);
+				return true;
+			}
+		});
 
 		Context contex = getApplicationContext();
 
@@ -350,8 +404,15 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so music paused in onPause starts again.
-		mPlayer1.start();
+		// Runs on every resume, so music paused in onPause starts again. The player is null when
+		// the track could not be created or failed during playback.
+		if (mPlayer1 != null) {
+			try {
+				mPlayer1.start();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Cannot resume background track", e);
+			}
+		}
 
 		super.onResume();
 	}
@@ -478,9 +539,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Null check needed because onStop may already have released and cleared the player.
+		// Null check needed because onStop may already have released and cleared the player, or
+		// the track could not be created or failed during playback.
 		if (mPlayer1 != null) {
-			mPlayer1.pause();
+			try {
+				mPlayer1.pause();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Cannot pause background track", e);
+			}
 		}
 	}
 
